The Haitao ad carousel never shows more than three pages of five ads, however many ads it is given, so a screen that supplies 20 or more silently loses everything after the fifteenth. Screens should be able to choose the largest number of pages for their own carousel. Three stays the default, and a carousel that sets nothing behaves as it does today, including showing only full pages of five. A limit below one should be refused. Changing the limit while ads are on display should take effect at once, starting again from the first page.

The limit on this carousel is a bare literal in the loop of addAdView, which runs with i from 0 to 2 whenever mDataSource holds at least five ads. Each pass gathers up to ONE_SIZE ads, and ONE_SIZE is 5, so index 14 is the highest that can ever be read. Nothing tells the host that later ads are ignored, and nothing lets it ask for more or fewer pages.

Take 22 ads. Today the three passes collect ads 0 to 4, 5 to 9 and 10 to 14, each group reaches five, and three pages result. Ads 15 to 19 would make a perfectly good fourth page but are never looked at. That is the gap worth closing: the data is there, the layout suits it, and only the literal stands in the way.

The smallest useful option is a page limit held per view, starting at three. I prefer a setter to a second constructor, because the product list code creates the view with just a Context and casts recycled item views back to this type; that construction has to keep working, and a setter can also be used on a view that already exists. Raising the literal for everyone would be simpler still, but it would change how much every existing screen with 20 or more ads shows, whether or not its host wants that.

Simply putting the new limit where the 3 stands would work for small values but behave badly for large ones. A host wanting every ad might reasonably pass Integer.MAX_VALUE, and the loop would then keep creating empty lists long after the data ran out, with i * ONE_SIZE eventually overflowing to a negative index that passes the size check and fails in get. So I compute the number of pages first, as the smaller of the limit and mDataSource.size() / ONE_SIZE. The loop is then bounded by the data however large the limit is.

That calculation also makes the existing guards redundant. Integer division counts only complete groups, so fewer than five ads give zero pages without the outer check, every index inside the loop is in range, and each group is certain to hold five. For 12 ads the present code builds two pages, then collects ads 10 and 11 on the third pass and discards them because the group has two entries. The new code takes the smaller of 3 and 2 and never starts a third pass: the same two pages. With 22 ads the default still gives three, while a limit of 4 gives four pages covering ads 0 to 19, and ads 20 and 21 stay out as an incomplete group. I keep that rule on purpose, since the item view probably lays out exactly five ads.

The limit may be changed before or after the ads are in place. Before addAdView has run, mPagerAdapter is null and storing the value is enough, because the next build picks it up. Afterwards the host would expect to see the result, so the setter calls addAdView again. That installs a new adapter on the ViewPager, which puts it back on its first page, and the setter's comment should say so. Because a recycled view may have the same limit applied on every bind, an unchanged value returns early; otherwise each bind would rebuild all the pages and throw the user back to the start.

A limit of zero or less has no sensible meaning here. It would quietly produce an empty pager, which looks the same as having too few ads, so I reject it with an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, so a refused call leaves the earlier limit in force. A recycled view also keeps its limit, so a host mixing different limits in one list has to set it on each bind.

There is a cost to high limits: every page's AdCarouselHaitaoItemView is created up front in the loop, not as the user swipes. That is harmless at three and probably fine at five or six, but the choice now belongs to the host. How the line indicator looks with many pages still has to be checked on a narrow screen.

Tests should pin the default first: 4 ads give no page, 5 give one, 12 give two, and 15 and 22 both give three. With a limit of 4, 22 ads should give four pages, and with a limit of 1 only the first five ads should appear. Integer.MAX_VALUE with 22 ads should also give four pages. Beyond that, 0 and -1 should throw and leave the limit alone, a new limit on a populated carousel should replace the adapter, and repeating the current limit should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Displays ads as swipeable pages of five in a ViewPager with a line indicator; mContext and
  * mDataSource are inherited from BaseAdView. initView sizes the pager. addAdView splits the data
- * into pages, builds a fresh adapter and reattaches the indicator each time it runs.
+ * into pages, up to the limit from setMaxPageCount, builds a fresh adapter and reattaches the
+ * indicator each time it runs.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -26,9 +27,30 @@
     AdCarouselHaitaoAdapter mPagerAdapter;
 
     private static final int ONE_SIZE = 5;
+    private static final int DEFAULT_MAX_PAGE_COUNT = 3;
+
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     public AdCarouselHaitaoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pages of five ads may be shown at most; the default is three. If ads are
+     * already on display, the pages are rebuilt at once and the pager returns to the first one.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        if (maxPageCount == mMaxPageCount) {
+            return;
+        }
+        mMaxPageCount = maxPageCount;
+        // The adapter is null until addAdView has run; that first run will use the new limit.
+        if (mPagerAdapter != null) {
+            addAdView();
+        }
     }
 
     @Override
@@ -44,26 +66,18 @@
     public void addAdView() {
         ArrayList<View> viewList = new ArrayList<View>();
         viewList.clear();
-        // Fewer than five ads leave the page list empty, so the pager shows nothing and the
-        // indicator is hidden.
-        if (ONE_SIZE <= mDataSource.size()) {
-            // At most three pages are built, so only the first 15 ads can appear, and a trailing
-            // group smaller than five is dropped. For example, 12 ads give two pages, and ads 10
-            // and 11 are not shown.
-            for (int i = 0; i < 3; i++) {
-                ArrayList<AdvertisementItem> oneDataSource = new ArrayList<AdvertisementItem>();
-                for (int j = 0; j < ONE_SIZE; j++) {
-                    int index = i * ONE_SIZE + j;
-                    if (index < mDataSource.size()) {
-                        oneDataSource.add(mDataSource.get(index));
-                    }
-                }
-                if (oneDataSource.size() == ONE_SIZE) {
-                    AdCarouselHaitaoItemView view = new AdCarouselHaitaoItemView(mContext);
-                    view.setData(oneDataSource);
-                    viewList.add(view);
-                }
+        // Only full pages are built, so a trailing group smaller than five is dropped. For example,
+        // 12 ads give two pages, and ads 10 and 11 are not shown. Fewer than five ads leave the
+        // page list empty, so the pager shows nothing and the indicator is hidden.
+        int pageCount = Math.min(mMaxPageCount, mDataSource.size() / ONE_SIZE);
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<AdvertisementItem> oneDataSource = new ArrayList<AdvertisementItem>();
+            for (int j = 0; j < ONE_SIZE; j++) {
+                oneDataSource.add(mDataSource.get(i * ONE_SIZE + j));
             }
+            AdCarouselHaitaoItemView view = new AdCarouselHaitaoItemView(mContext);
+            view.setData(oneDataSource);
+            viewList.add(view);
         }
 
         mPagerAdapter = new AdCarouselHaitaoAdapter(viewList);
